The captioned share card (launcher icon and caption in a header above the quiz image) can only be built as an in-memory bitmap, and only from inside the sharing package. Only the bare shuffled image can be turned into a file that other apps can receive. Sharing code should also be able to get a shareable content URI for the captioned card, the same way it does for the plain image.

Two paths exist today. `getLocalImageResSharedUri` decodes the drawable and flattens it onto white through `getImageAsBitmap`. `writeImageResToFile` then compresses that bitmap to a PNG in the shared folder, and the method returns a FileProvider URI for it. `getLocalImageSharedBitmap` builds the 480 by 600 card through `prepareShareView`, but it is package-private and stops at the bitmap. Nothing writes the card to disk. The sharing code attaches the plain image URI as `Intent.EXTRA_STREAM`, so the captioned card never leaves the app, even though it exists to be shared.

The obvious route would be to copy the body of `writeImageResToFile` and the authority lines into a second public method. That would duplicate the stream handling and the package-name-plus-`FILE_PROVIDER_SUFFIX` rule, and the two copies could drift apart. The authority in particular must match the declared provider exactly. I would rather split the existing code at its natural seams. A `writeBitmapToFile(Bitmap)` helper takes over the compress-to-PNG part and its documented behaviour: an IOException is only logged and the file is still returned. `writeImageResToFile` becomes a one-liner that decodes and delegates. A small `getSharedUriForFile` holds the authority logic, and both public entry points use it. The new public method `getLocalImageSharedCardUri(context, caption, imageName, shuffleSeed)` builds the card through the existing `getLocalImageSharedBitmap` and then reuses those two helpers.

For the existing caller nothing changes in what it gets. `getLocalImageResSharedUri` keeps its signature and authority, and it still writes a PNG of the shuffled, white-backed image under a random `pictureQuiz_%s.png` name. One ordering detail does shift. The image is now decoded before `createExternalStoragePrivateFile` picks and deletes the target name. If decoding throws a runtime exception, an older file with that random name is simply left in place. That is harmless, because the name is deleted anyway the next time it is chosen. The card file goes to the same folder and draws from the same 100 random names, so a card and a plain image can overwrite each other's older files exactly as plain images already do.

Take a question with image `logo_07`, seed 42 and caption "Guess the logo!". Today the only URI available points at a PNG the size of the decoded drawable, with no header. Under the new method the URI points at a 480 by 600 PNG. Its blue header carries the 108-pixel icon at (4, 6) and the caption starting at x 120, and the image is stretched to 480 by 480 starting at y 120. The plain method with the same arguments still returns the header-less image.

A test should check that the card URI uses the same authority as the plain URI. It should also decode the written file and check its dimensions: 480 by 600 for the card, and the drawable's own size for the plain image. A failing stream should still yield a returned file rather than an exception, just as `writeImageResToFile` did before the split.

@@ -67,6 +67,20 @@
    */
   public static Uri getLocalImageResSharedUri(Context context, String imageName, Integer shuffleSeed) {
     File target = writeImageResToFile(context, imageName, shuffleSeed);
+    return getSharedUriForFile(context, target);
+  }
+
+  /**
+   * Writes the captioned card (icon and caption in the header, image below) to a fresh PNG and
+   * returns a content URI for it, so the card can be shared the same way as the plain image.
+   */
+  public static Uri getLocalImageSharedCardUri(Context context, String caption, String imageName, Integer shuffleSeed) {
+    Bitmap card = getLocalImageSharedBitmap(context, caption, imageName, shuffleSeed);
+    File target = writeBitmapToFile(card);
+    return getSharedUriForFile(context, target);
+  }
+
+  private static Uri getSharedUriForFile(Context context, File target) {
     Context app = context.getApplicationContext();
     String authority = app.getPackageName() + FILE_PROVIDER_SUFFIX;
     return FileProvider.getUriForFile(context, authority, target);
@@ -77,15 +91,17 @@
     return prepareShareView(image, caption, context);
   }
 
+  private static File writeImageResToFile(Context context, String imageName, Integer shuffleSeed) {
+    return writeBitmapToFile(getImageAsBitmap(context, imageName, shuffleSeed));
+  }
+
   /**
    * An IOException is only logged and the file is still returned, so the caller can get a URI for
    * a file that is missing or only partly written.
    */
-  private static File writeImageResToFile(Context context, String imageName, Integer shuffleSeed) {
+  private static File writeBitmapToFile(Bitmap imageToWrite) {
     File fileToWrite = createExternalStoragePrivateFile();
-    Bitmap imageToWrite;
     try {
-      imageToWrite = getImageAsBitmap(context, imageName, shuffleSeed);
       OutputStream out = new FileOutputStream(fileToWrite);
       {
         // The quality value has no effect for PNG, which is lossless.
